A single entry that the SDK cannot use spoils everything around it in the dynamic configuration. When a server payload holds a key this version does not know, the keys handled before it change in memory, the rest are ignored, and nothing is saved. On startup, one unknown ignored type name means that no stored ignored type is restored. Unusable entries should be skipped and logged individually, while all usable ones take effect and survive a restart. Otherwise a server cannot introduce a new key or type without breaking configuration for installed older versions.

The weak point is how names are turned into enum constants. While a payload is being applied, each key goes through ConfigurationKey.valueOf, then setValue, then putString on the preferences editor, and it.apply() comes only after the loop. valueOf throws for a name it does not know, so one such key ends the loop on the spot. Whatever came before it is already set in memory, whatever comes after it is never looked at, and the editor is dropped without being saved. Memory and storage then disagree until the process ends, and the next start falls back to whatever was stored earlier.

Take a payload whose config holds MAX_RETRIES_COUNT "3", then NEW_KEY "x", then SENSORS_INTERVAL "5", iterated in that order. Under the present lines MAX_RETRIES_COUNT becomes "3" in memory, NEW_KEY throws, SENSORS_INTERVAL keeps its old value, and neither is stored. Which keys win depends purely on iteration order, which nobody sending a JSON object should have to think about. With the new lines NEW_KEY is logged and skipped, the other two are set, and exactly those two strings go to the editor before it.apply() runs.

Reading back has the same flaw in another shape. The stored ignored type names are all mapped through valueOf before any is added, so with one valid name and one unknown FOO, the map throws, the surrounding catch logs "cannot read dyn config from storage", and the valid type is lost too. I convert the names one at a time with mapNotNull, turning the IllegalArgumentException into a logged null, so the valid type is added and FOO is not. The stored set itself is not rewritten here, so a later version that does know FOO can still pick it up.

An unknown key is not the only way an entry can fail. setValue probably can also reject a value that does not fit its key, and such a rejection would stop the payload loop at the same point and with the same half-applied result. In the startup loop it would also skip the remaining stored keys and every ignored type after them. So I put the lookup and the assignment into one private helper, applyOverride, which catches Exception, logs the name and returns whether the override took effect. Both loops go through it. The startup loop already has a valid key, so passing key.name costs a redundant lookup, but it keeps a single path for what counts as usable.

The obvious alternative is all or nothing: check every entry first and refuse the payload if any fails. That would cure the disagreement between memory and storage, but an older client would then lose its whole configuration each time the server gains a key, which is the more harmful half of the problem. Changing setValue to swallow errors is worse still, because direct callers, the tests among them, may rely on hearing about a bad value. I leave it alone and catch only around the dynamic entries.

The Boolean result matters. If putString ran regardless, a rejected value would be stored and fail again on each start until it expired. Tying the write to the result means an entry that did not reach memory is not written either. An earlier stored value under the same key is left in place, just as it already is for a key the payload omits.

There is one consequence to accept knowingly: a payload made up only of unknown keys now reaches it.apply(), so its expiry time and ignored list are saved where previously nothing was. That matches what a payload with an empty config does. A missing config_ttl or ignored_data still saves nothing, since both are needed before the loop, and the comment there has to say so now that its account of unknown keys no longer holds. The file header also gains a sentence on skipping.

A test should apply a payload with an unknown key between two known ones, check both values, then set them to something else, call init again and check that the stored values return. It should repeat this with a value of the wrong kind, if setValue does reject one, and check that the unusable string is not restored. A last case should store one valid and one unknown ignored name and expect the valid one in ignoredTypes after init.

@@ -4,7 +4,8 @@
  * prefs is lateinit, init must run before any call that uses preferences. init opens the
  * preferences, loads or creates a persistent app id, and copies unexpired stored overrides and
  * ignored types into memory. applyDynamicConfig changes memory at once and stores the same strings
- * under their key names, which a later init reads back.
+ * under their key names, which a later init reads back. An entry that this version cannot use is
+ * logged and skipped, in both directions, without affecting the entries around it.
  */
 package ru.cydatia.sdk
 
@@ -82,18 +83,22 @@
             for (key in ConfigurationKey.values()) {
                 prefs.takeIf { it.contains(key.name) }?.let { prefs ->
                     prefs.getString(key.name, null)?.let {
-                        setValue(key, it)
+                        applyOverride(key.name, it)
                     }
                 }
             }
             val storedIgnoredTypes = prefs.getStringSet("CYBERTONICA_IGNORED_DATA", null)
             storedIgnoredTypes?.let {
-                // Every name is converted before any is added, so a single unknown name throws,
-                // and then no stored type is added; config values set above remain applied.
-                val types = storedIgnoredTypes.map {
-                    Cybertonica.Type.valueOf(it)
-                }
-                types.forEach { type -> addIgnoredType(type) }
+                // The names are stored as the server sent them, so some may be unknown to this
+                // version; those are skipped and the remaining types are still added.
+                storedIgnoredTypes.mapNotNull {
+                    try {
+                        Cybertonica.Type.valueOf(it)
+                    } catch (e: IllegalArgumentException) {
+                        Log.error("Skipping unknown ignored type " + it, e)
+                        null
+                    }
+                }.forEach { type -> addIgnoredType(type) }
             }
         } catch (e: Exception) {
             Log.error("cannot read dyn config from storage", e)
@@ -153,13 +158,12 @@
                         val config = data.getJSONObject("config")
                         for (key in config.keys()) {
                             val value = config.getString(key)
-                            // An unknown key makes valueOf throw before apply() is reached. Keys
-                            // handled before it stay set in memory, but nothing from this payload
-                            // is saved; a missing config_ttl or ignored_data likewise saves
-                            // nothing.
-                            val configKey = ConfigurationKey.valueOf(key)
-                            setValue(configKey, value)
-                            it.putString(key, value)
+                            // Only an entry that took effect in memory is saved; an unusable one
+                            // is skipped. A missing config_ttl or ignored_data throws before this
+                            // loop, and then nothing from the payload is applied or saved.
+                            if (applyOverride(key, value)) {
+                                it.putString(key, value)
+                            }
                         }
                         it.apply()
                     }
@@ -174,6 +178,20 @@
     }
 
     /**
+     * Sets one dynamic override by key name and returns whether it took effect. An unknown key or
+     * a rejected value is logged instead of thrown, so the caller can go on with the next entry.
+     */
+    private fun applyOverride(name: String, value: String): Boolean {
+        return try {
+            setValue(ConfigurationKey.valueOf(name), value)
+            true
+        } catch (e: Exception) {
+            Log.error("Skipping configuration entry " + name, e)
+            false
+        }
+    }
+
+    /**
      * Timeout values are seconds, because HttpTransport multiplies them by 1000. Readers compare
      * flag values to the literal "enabled".
      */
